The side container only honours the horizontal part of its gravity during the back gesture. When it also shrinks in height, it shrinks around its own pivot, which is usually the centre. A container anchored to the top or bottom of the screen therefore pulls away from that edge. The vertical gravity should keep the top or bottom edge fixed, the same way the horizontal edge is kept fixed.

Today `updateProgress` resolves the horizontal gravity against the layout direction and masks it to decide `leftGravity`. It then pins the view with `setPivotX` at 0 or at the width. The vertical scale, `scaleY = 1 - lerp(0, yFraction, interpolation)`, is applied with no pivot set in the Y direction, so the view's existing pivot is used. For an untouched view that is the vertical centre. The `gravity` argument carries vertical bits too, but nothing reads them. As a result, a container whose gravity says it belongs at the top or the bottom loses contact with that edge as the gesture progresses.

Take a height of 400 and, say, a `maxScaleYDistance` of 48. That gives a `yFraction` of 0.12 and a `scaleY` of 0.88 at full progress. Under the present lines the centre at 200 stays put, so the top edge moves down 24 pixels and the bottom edge moves up 24. With the new lines, `Gravity.TOP` sets the pivot Y to 0, so the top stays and the bottom rises 48. `Gravity.BOTTOM` sets it to `height`, so the bottom stays and the top drops 48. For `CENTER_VERTICAL`, or no vertical gravity, I leave the pivot alone so those containers behave exactly as before. That matters because `setPivotY` switches a view from its automatic centre pivot to an explicit one, and I do not want that to happen where nothing asks for it.

I read the vertical part with `gravity & Gravity.VERTICAL_GRAVITY_MASK` and compare it against `TOP` and `BOTTOM`. Vertical gravity does not depend on layout direction, so no resolution like `getAbsoluteGravity` is needed there. I considered deriving the pivot from the child layout or from the parent's position instead. The gravity the caller already passes is the declared anchor, though, and it mirrors how the horizontal edge is chosen.

The children have to follow. They currently pivot at `-childAt.getTop()`, which is the parent's top edge in child coordinates. That already suits top gravity. For bottom gravity, the matching point is the parent's bottom edge, `height - childAt.getTop()`, just as the X pivot switches between the parent's two edges. The counter-scale values `childScaleX` and `childScaleY` do not change, so content keeps its proportions. Only where it settles follows the anchor.

TranslationEndListener calls this with progress 0 and its stored gravity. At that point both scales are 1, so the new pivot has no visible effect on the reset, and a pivot left behind afterwards is as harmless as the X pivot already is. A test should pin down four things. With `TOP | LEFT`, the view's pivot Y is 0. With `BOTTOM`, it equals the height, and a child with top 50 in a 400-high parent gets pivot Y 350. With `CENTER_VERTICAL`, the view's pivot Y is whatever it was before the call. The values for `scaleX` and `scaleY` must be unchanged for every vertical gravity.

@@ -56,6 +56,16 @@
         float yFraction = this.maxScaleYDistance / height;
         // Pivoting on the gravity-side edge keeps that edge fixed while the width changes.
         view.setPivotX(leftGravity ? 0.0f : widthF);
+        // Top or bottom gravity pins that edge vertically while the height shrinks. Any other
+        // vertical gravity leaves the view's own pivot untouched, as before.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean topGravity = verticalGravity == Gravity.TOP;
+        boolean bottomGravity = verticalGravity == Gravity.BOTTOM;
+        if (topGravity) {
+            view.setPivotY(0.0f);
+        } else if (bottomGravity) {
+            view.setPivotY(height);
+        }
         // A right swipe on a left-gravity view, or a left swipe on a non-left one, grows the view.
         // Example: width 300 with growXDistance 24 gives growFraction 0.08, so scaleX is 1.08 at
         // full progress. A shrink distance of 24 would give 0.92 instead.
@@ -72,7 +82,10 @@
                 // (width minus left); otherwise the pivot sits on the parent's left edge.
                 float pivotX = leftGravity ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft();
                 childAt.setPivotX(pivotX);
-                childAt.setPivotY(-childAt.getTop());
+                // In child coordinates, bottom gravity puts the pivot on the parent's bottom edge
+                // (height minus top); otherwise the pivot sits on the parent's top edge.
+                float pivotY = bottomGravity ? height - childAt.getTop() : -childAt.getTop();
+                childAt.setPivotY(pivotY);
                 // When growing, children take 1 - xDelta to cancel most of the stretch. For
                 // example, a parent at 1.08 and a child at 0.92 give a net horizontal scale of
                 // about 0.994.
